The select-place grid gives no sign of which place is chosen right now. Every toggle appears in whatever state the layout gives it, so a user who opens the dialog to change a task's place cannot see the current one. A tap also just flips the tapped toggle, so re-tapping a place that shows as checked briefly shows it unchecked while the dialog closes.

Callers should be able to say which place is currently chosen, and that place's toggle should start checked. A tap should always leave the tapped place as the only checked one. Existing callers must keep working unchanged.

The runnable builds one inflated row per cursor row. For each row it reads a PlaceRow through places.readRow, colours the swatch, and sets the toggle's drawable and its three text variants to rc.placeLabel. It then chains the tags: the inner llPlaceRow is tagged with the toggle, and the toggle is tagged with the PlaceRow. Nothing ever calls setChecked, so a toggle's initial state is whatever list_item_place declares, probably unchecked for all of them. The toggle is used as a button that looks like a toggle, but its checked state carries no meaning.

This matters because the dialog exists to pick a place, and very likely often to change one. In the click handler, the chosen row goes into host.app.editTaskDialog.selectedPlace, so there is a "current place" concept in the program. The grid just never reflects it. A tap flips the ToggleButton's own state before onClick runs. If a toggle ever showed as checked, tapping it would uncheck it in the moment before host.dialog.close().

I want the caller to be able to name the place that is currently chosen. The runnable should check exactly that toggle when it builds the grid. The caller knows which task or context it is editing. The runnable should not reach into host.app.editTaskDialog.selectedPlace on its own. That field is written only when host.onDone is non-null, and it may hold a stale place from an earlier use of the dialog. An explicit constructor argument is the clearer option, and passing null means "nothing chosen".

SelectPlaceDialog builds the runnable with the five-argument constructor: this, relationName, nPlaces, curPlace and the groupPlaces table. That call must keep compiling and behave as before. So I keep the five-argument constructor, have it delegate to a new six-argument one with null, and put the field assignments in the new one. The new field is a public final Object named selectedPlaceId, next to the other public finals, so the class keeps its style of exposing its inputs.

The id is held as Object because the type of rc.placeId is defined elsewhere. The click handler logs it with %d, so it is some integral type, primitive or boxed. A caller might hold the id as an Integer while the row uses a long, or the reverse. So I compare with a small static helper, samePlaceId. It treats two Numbers as equal when their longValue matches and falls back to equals otherwise. Passing rc.placeId into an Object parameter autoboxes a primitive, so the comparison works for every integral type. A plain == would compare references for boxed values and could miss a match. Using Objects.equals would treat Integer 7 and Long 7 as different.

In the build loop, after the three text setters, I compute isSelected. It is true when selectedPlaceId is non-null and samePlaceId matches it against rc.placeId. I call tb.setChecked(isSelected) for every row, not only the match, so the grid's state no longer depends on the layout default. I also record the first matching row index in a local selectedRow that starts at -1. If the table somehow holds two rows with the same id, both get checked, and selectedRow names the first one. That seems the honest thing to show.

Take an example: count 3, a cursor with rows whose placeIds are 4, 9 and 12, and selectedPlaceId Integer 9. Today all three toggles keep the layout's state and nothing distinguishes place 9. With the change, row 0 is setChecked(false), row 1 is setChecked(true), row 2 is setChecked(false), and selectedRow ends as 1. With selectedPlaceId Long 9 and placeId an int 9, samePlaceId compares 9L to 9L and still matches. With the five-argument constructor, selectedPlaceId is null, so isSelected is false for every row and selectedRow stays -1.

For taps I want a single-choice look. The tapped toggle should end up checked and every other place toggle unchecked, whatever the tap did to its state. I add a private checkOnly helper on the runnable. The anonymous OnClickListener can call it because it is an inner class of the runnable instance. The helper walks host.placeGrid's children. Each child is an inflated list_item_place. For each it looks up R.id.llPlace, reads that view's tag, and if the tag is a ToggleButton other than the tapped one, unchecks it. At the end it checks the tapped toggle. This follows the tag chain the build loop already sets up, so I need no new bookkeeping list. Children without an llPlace view or without a toggle tag are skipped rather than cast blindly.

I call checkOnly right after the existing log line in onClick and before the onDone branch. The positive-button disabling, the store into editTaskDialog.selectedPlace, host.view.invalidate, the 150 ms postDelayed and the unconditional host.dialog.close all stay in their present order. The only visible difference on a tap is the checked state of toggles during the moment before the dialog goes away. With the example grid and a tap on place 12, row 2 ends checked and rows 0 and 1 unchecked, and then the dialog closes as before. A tap on the already-checked place 9 now leaves it checked instead of flipping it off.

After the loop, next to host.placeGrid.setTag(null), I add a log line that is written only when selectedPlaceId is non-null. It shows the requested id and the resolved selectedRow, so a -1 there shows a requested place that was not among the built rows. That can happen when the id belongs to another group, or when the count cap or a short cursor stopped the loop first. The existing NoOfGroupPlaces log keeps its exact text, and callers that pass no selection produce no new output. The early return when readRow gives null skips this line, which is fine. That path already leaves the grid half-built with its visibility unchanged.

I leave the invalidate loop over NoOfGroupPlaces alone. It still assumes count rows were added, and it can hit a null child when the cursor has fewer rows. That is a separate concern, and it is not part of showing the current choice. I also leave the column count, colour fallback, drawable and tag setup alone. The class header comment gets a couple of sentences on the optional current place and the single-checked tap behaviour, so the description stays accurate. The field comment explains that null means no preselection.

A test should pin down a few things. The five-argument constructor yields a null selectedPlaceId and all toggles unchecked. A matching id checks exactly that row. A mixed Integer/Long id still matches. An id absent from the cursor leaves every toggle unchecked. After a simulated click on any toggle, that toggle reports isChecked true and its siblings false, even when it started checked. A test with count larger than the cursor's row count is awkward because of the existing invalidate loop, so the selection tests should use count equal to the row count.

@@ -4,6 +4,9 @@
  * the cursor, the expected place count and the table that reads rows from it. Reading starts from
  * the cursor's first row. The main activity must exist, and failures are logged rather than
  * thrown.
+ * The caller may also name the place that is currently chosen; its toggle starts checked so the
+ * user can see the present choice. A tapped toggle always becomes the only checked one before the
+ * dialog closes.
  */
 package app.ui.handlers;
 
@@ -26,16 +29,30 @@
     public final int count;
     public final Cursor cursor;
     public final LocalDatabase.GroupPlacesTable places;
+    /**
+     * Id of the place that is currently chosen, or null when nothing is chosen. The toggle of the
+     * row with this id is checked when the grid is built; every other toggle is unchecked.
+     */
+    public final Object selectedPlaceId;
 
     public PlaceGridRunnable(SelectPlaceDialog hostIn, String logTagIn
             , int countIn
             , Cursor cursorIn
             , LocalDatabase.GroupPlacesTable placesIn) {
+        this(hostIn, logTagIn, countIn, cursorIn, placesIn, null);
+    }
+
+    public PlaceGridRunnable(SelectPlaceDialog hostIn, String logTagIn
+            , int countIn
+            , Cursor cursorIn
+            , LocalDatabase.GroupPlacesTable placesIn
+            , Object selectedPlaceIdIn) {
         this.host = hostIn;
         this.logTag = logTagIn;
         this.count = countIn;
         this.cursor = cursorIn;
         this.places = placesIn;
+        this.selectedPlaceId = selectedPlaceIdIn;
     }
 
     @Override
@@ -74,6 +91,8 @@
             if (hasRow) {
                 LocalDatabase.GroupPlacesTable.PlaceRow rc;
                 int row = 0;
+                // Index of the first row whose place matches selectedPlaceId, or -1 if none does.
+                int selectedRow = -1;
                 // The loop stops after count rows or when the cursor runs out, whichever comes
                 // first. For example, with count 5 and 3 rows, three rows are built and the loop
                 // breaks after the third moveToNext.
@@ -108,6 +127,13 @@
                     tb.setText(rc.placeLabel);
                     tb.setTextOn(rc.placeLabel);
                     tb.setTextOff(rc.placeLabel);
+                    // Only the row whose place id equals selectedPlaceId starts checked; all other
+                    // toggles are unchecked whatever the layout declares.
+                    boolean isSelected = selectedPlaceId != null && samePlaceId(selectedPlaceId, rc.placeId);
+                    tb.setChecked(isSelected);
+                    if (isSelected && selectedRow < 0) {
+                        selectedRow = row;
+                    }
                     // The tags form a chain: row layout to toggle, toggle to PlaceRow. The click
                     // handler reads the PlaceRow back from the toggle's tag.
                     tb.setTag(rc);
@@ -125,6 +151,9 @@
                                     , rc.placeLabel
                                     , rc.placeName
                             ));
+                            // The tapped toggle is shown as the only checked place, even if it was
+                            // already checked and the tap itself just cleared it.
+                            checkOnly((ToggleButton) v);
                             // When a completion callback exists, the positive button is disabled,
                             // the chosen place is stored on the edit-task dialog, and onDone is
                             // posted 150 ms later. It therefore runs after the close below.
@@ -149,6 +178,15 @@
                     row++;
                 }
                 host.placeGrid.setTag(null);
+                if (selectedPlaceId != null) {
+                    // selectedRow stays -1 when the chosen place was not among the rows built.
+                    host.logger.log(String.format(host.app.locale
+                            , "%s selectedPlaceId=%s selectedRow=%d"
+                            , logTag
+                            , selectedPlaceId
+                            , selectedRow
+                    ));
+                }
 
                 row = 0;
                 // Invalidates the first NoOfGroupPlaces children one by one, which expects that
@@ -179,4 +217,35 @@
             }
         }
     }
+
+    /**
+     * Checks the given toggle and unchecks every other place toggle in the grid. Each grid child
+     * is a place layout whose llPlace row carries its toggle as tag.
+     */
+    private void checkOnly(ToggleButton chosen) {
+        int n = host.placeGrid.getChildCount();
+        for (int i = 0; i < n; i++) {
+            View child = host.placeGrid.getChildAt(i);
+            if (child == null) continue;
+            View rowView = child.findViewById(R.id.llPlace);
+            if (rowView == null) continue;
+            Object tag = rowView.getTag();
+            if (tag instanceof ToggleButton && tag != chosen) {
+                ((ToggleButton) tag).setChecked(false);
+            }
+        }
+        chosen.setChecked(true);
+    }
+
+    /**
+     * Compares two place ids. Numbers are compared by value so that, for example, an Integer 9
+     * matches a long 9; anything else falls back to equals.
+     */
+    private static boolean samePlaceId(Object a, Object b) {
+        if (a == null || b == null) return a == b;
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).longValue() == ((Number) b).longValue();
+        }
+        return a.equals(b);
+    }
 }
